The add-division form says that a new division is only possible once all divisions of the selected class are used, and the class picker silently leaves out every class that breaks this rule. A user who misses a class has no way to learn which classes are left out or how much is still unused. Have the form's text also name each class that is not available yet, with its number of unused divisions, and keep it correct if the class data changes while the form is open. When nothing is held back, the text should stay as it is today.

When the form opens, tvLbl receives one fixed sentence: a new division can only be added if all divisions of the selected class are used. The class picker then applies that rule by itself. According to the comment in its click handler, it offers classes that are fully assigned or absent from the grouping, so class 2, being partly assigned, is missing from the choices. Nothing on the form connects the general sentence to that particular absence. The user has to guess whether class 2 is blocked by the rule, was never configured, or has simply not loaded.

The information needed is already in classWiseDivisionMap, which holds the divisions grouped by class name, each with an isAssigned flag. A class is held back exactly when at least one of its divisions is unassigned, so counting those divisions gives both the reason and the amount of work left. I put this in one function, divisionRuleText, which returns the existing sentence and, if any class has a count above zero, a second line that lists those classes.

I considered offering the blocked classes in the picker and refusing them after selection. That would change what the picker means and make the user tap a choice only to be turned away. I also considered building the list from classMap, but that map belongs to the course data, which arrives through its own observer, so it may still be empty when the form opens. The grouping is the better source, because it is the data that decides whether a class is blocked. One consequence is that a class present in the grouping but missing from the course list would also be named. That is still truthful about its divisions, and I expect it to be rare.

Take class 1 with all divisions assigned, and class 2 with A assigned and B unassigned. Today tvLbl shows only the fixed sentence. With the change, the same sentence is followed by a new line reading "Not available yet: 2 (1 unused)". If a class 3 has two unassigned divisions as well, the line becomes "Not available yet: 2 (1 unused), 3 (2 unused)", in the order of the grouping. If B is then assigned and class 3 does not exist, the function returns the fixed sentence alone, character for character what the form shows now.

Timing needs some care. The class-division observer can deliver rows after the form is already on screen, for instance when the form is opened before the first result arrives. Text computed only at opening would then claim that nothing is held back while the picker leaves classes out. I therefore keep the binding of the open form in openFormBinding, and let the observer rewrite tvLbl right after it hands the new grouping to the adapter. By that point the grouping is complete, so the text never reflects a half-built map.

The reference must not outlive the form, so a dismiss listener on the dialog clears it. The listener first checks that openFormBinding still refers to its own binding. Without that check, two quick taps on the add button could open two forms, and closing the first would stop updates for the second. With the check, the most recently opened form keeps receiving updates until it is dismissed itself.

The new wording is an English literal in the code, like the sentence it extends. Moving both into string resources would be worthwhile, but it involves another file and is a separate concern. It should also be checked that the layout lets tvLbl grow beyond its present height, since the list can wrap when many classes are blocked.

A test should pin down four cases: an empty grouping and a fully assigned one both give exactly the old sentence, a mixed grouping names only the partly assigned classes with the right counts, and several blocked classes keep the order of the grouping. A fragment test should also open the form, emit a changed class-division list and check that tvLbl follows it, then dismiss the form and confirm that a further emission causes no failure.

@@ -56,6 +56,11 @@
      * that have no division yet.
      */
     private var fullClassList: ArrayList<String> = ArrayList()
+    /**
+     * Binding of the add-division form while it is on screen, so that new class-division data can
+     * refresh its text; null when no form is open.
+     */
+    private var openFormBinding: DialogAddConfigDivisionBinding? = null
     override fun createViewModel(): ConfigurationViewModel = ViewModelProvider(this, viewModelFactory).get(ConfigurationViewModel::class.java)
     private var courseList: ArrayList<CourseMaster> = ArrayList()
     private var courseData: LiveData<List<CourseMaster>>? = null
@@ -118,6 +123,10 @@
             }
             val classNameList: Set<String> = classWiseDivisionMap.keys
             adapter.setList(classWiseDivisionMap)
+            // An open form names the classes held back, which this emission may have changed.
+            openFormBinding?.let { form ->
+                form.tvLbl.text = divisionRuleText()
+            }
 
         }
         // Each reported failure is shown as a snackbar carrying its message.
@@ -153,6 +162,26 @@
             }
         }
         return true
+    }
+
+    /**
+     * Text of the add-division form: the rule for new divisions and, on a second line, each class
+     * that still has unassigned divisions with their number, in the order of the grouping. The
+     * second line is left out when no class is held back.
+     */
+    private fun divisionRuleText(): String {
+        val rule = "New Division can only be added if all the division of selected class are used."
+        val heldBackClasses = arrayListOf<String>()
+        for ((className, divisions) in classWiseDivisionMap) {
+            val unusedCount = divisions.count { !it.isAssigned }
+            if (unusedCount > 0) {
+                heldBackClasses.add("$className ($unusedCount unused)")
+            }
+        }
+        if (heldBackClasses.isEmpty()) {
+            return rule
+        }
+        return rule + "\nNot available yet: " + heldBackClasses.joinToString(", ")
     }
 
     /**
@@ -187,7 +216,14 @@
             LayoutInflater.from(requireContext()), R.layout.dialog_config_add_division, null, false
         )
 
-        dialogBinding.tvLbl.text = "New Division can only be added if all the division of selected class are used."
+        dialogBinding.tvLbl.text = divisionRuleText()
+        openFormBinding = dialogBinding
+        dialog.setOnDismissListener {
+            // A form opened later may already have taken over; only this form's binding is dropped.
+            if (openFormBinding === dialogBinding) {
+                openFormBinding = null
+            }
+        }
         dialogBinding.tvClass.setOnClickListener {
             // Offers known classes that are fully assigned or absent from the grouping; e.g. class
             // 1 fully assigned, 2 partly assigned and 3 without divisions yields 1 and 3.
